A field tag such as RouteCode that sits outside any JourneyPlanDivertRequestDco element crashes the parse if no request has come yet, or else overwrites the last completed request. Such stray tags should be ignored, so every divert request keeps exactly the values sent inside it.

The handler copies the text of a closing field tag into `journeyPlanDivertDO` on the strength of the tag name alone. The comment on that field says the record is created only when a JourneyPlanDivertRequestDco element opens, so a field tag that closes before the first request meets null. The opposite case is quieter: when a request closes, its record goes into `vecJourneyDivesion`, but `journeyPlanDivertDO` goes on pointing at the same object. A later field tag outside any request therefore still changes a record that is already in the list.

Take a wrapper holding one request with RouteCode R1, followed by a loose RouteCode of R9. Today the list ends up with R9 on that request; with the new behaviour it stays R1. If a loose RouteCode of R5 comes ahead of the first request, the assignment now throws a NullPointerException, whereas afterwards the tag is skipped and the request that follows is read normally.

The cure is to let the reference live only as long as its element. Dropping it once the record is in the list makes null mean that no request is open, and a single check ahead of the name chain covers every field. Testing inside each branch would repeat the same condition many times, and a null test without the reset would stop the crash but leave the overwriting. A separate boolean would only duplicate what the reference can already say.

The check has to let ObjJourneyPlanDivertRequestDco through, because that tag normally closes with no request open and still has to hand over the batch, including an empty one. It also has to come after `currentElement` is cleared, so that whitespace following a skipped tag is still not collected. The comment on the field needs to describe the new lifetime. Tests should pin down a stray tag before the first request, between two requests and after the last, plus a wrapper with no requests.

@@ -21,8 +21,8 @@
 
 public class JourneyStartAllowParser  extends BaseHandler {
 	/**
-	 * Field tags must appear inside a JourneyPlanDivertRequestDco element, because this record is
-	 * created only when that element opens.
+	 * The request being read. It is created when a JourneyPlanDivertRequestDco element opens and
+	 * is null again once that element has closed, so field tags outside a request are ignored.
 	 */
 	private JourneyPlanDivertDO journeyPlanDivertDO;
 	private Vector<JourneyPlanDivertDO> vecJourneyDivesion;
@@ -50,6 +50,13 @@
 		// Clearing the flag stops whitespace between this close tag and the next open tag from
 		// being added to the finished value.
 		currentElement = false;
+		boolean isWrapper = localName
+				.equalsIgnoreCase("ObjJourneyPlanDivertRequestDco");
+		if (journeyPlanDivertDO == null && !isWrapper) {
+			// No request is open, so a field tag here belongs to no record. Only the wrapper
+			// still has work to do at this level.
+			return;
+		}
 		if (localName.equalsIgnoreCase("RouteCode")) {
 			journeyPlanDivertDO.RouteCode = currentValue.toString();
 		} else if (localName
@@ -118,6 +125,9 @@
 			// The list exists only after ObjJourneyPlanDivertRequestDco has opened, so a request
 			// element outside that wrapper would meet a null list.
 			vecJourneyDivesion.add(journeyPlanDivertDO);
+			// The record is complete. Letting go of it keeps a stray field tag after this point
+			// from overwriting a value in the list.
+			journeyPlanDivertDO = null;
 		}
 		else if (localName
 				.equalsIgnoreCase("ObjJourneyPlanDivertRequestDco")) {
